A record getter annotated as a reference field is accepted even when it declares parameters, although a reference field is one value read by a plain getter. Such a declaration should be refused as soon as the field is examined, with a message identifying the offending method, so the mistake is found at its source.

The constructor looks at one property of the annotated method: whether its return type is assignable to RecordReferenceField. The parameter list is never considered there, and validate is an empty body whose comment says there is nothing else to check yet. A method that returns the right type but takes an argument therefore passes as a reference field. RecordGenClassHelper builds this object for a record's reference field, so the bad declaration moves on into class generation, where it probably surfaces later as a getter that is never properly implemented.

I want the refusal beside the return type check, since both concern the shape of the same method and both should fail in the same way, with a RuntimeException that prints the method. The validate hook is the other candidate. It is probably invoked by the base class during construction, which would put the parameter complaint ahead of the return type complaint for a method that has both faults. Staying in the constructor keeps the return type message first in that case. The comment in validate then has to say where the getter is checked, because otherwise it suggests that nothing is.

Take a method getOwner(int) returning RecordReferenceField. Today the return type test passes and the constructor raises no objection. With the new check the parameter count is 1, so it throws, with a message ending in "expected 0 but was 1". A plain getOwner() has a count of 0 and passes as it does now. A getOwner(int) returning String still gets the return type message, since that test runs first.

The one thing to confirm is that no existing record declares an indexed reference getter. I doubt it, because the metadata carries only a single field index and byte index, which leaves an argument nothing to select. A test should pin down the accepted plain getter, the refused one with a parameter, and the order of the two messages when both faults are present.

@@ -18,6 +18,11 @@
 
 	/**
 	 * Reference fields never redefine others, so the redefinition flag is always false.
+	 * <p>
+	 * The metadata of a reference field holds a single field index and byte index, so there is nothing an argument could select and the getter
+	 * must not take any parameters.
+	 *
+	 * @throws RuntimeException if the getter has the wrong return type or declares parameters
 	 */
 	public RecordReferenceFieldInfo(final Method method, final RecordReferenceRef annotation)
 	{
@@ -27,12 +32,19 @@
 			throw new RuntimeException("RecordReferenceField " + method + " has invalid return type: expected an " + RecordReferenceField.class.getName()
 					+ " but was " + method.getReturnType().getName());
 		}
+		final int parameterCount = method.getParameterTypes().length;
+		if (parameterCount != 0)
+		{
+			throw new RuntimeException("RecordReferenceField " + method + " has invalid number of parameters: expected 0 but was "
+					+ parameterCount);
+		}
 	}
 
 	@Override
 	protected void validate(final Method method, final RecordReferenceRef annotation)
 	{
-		// a reference field just needs to return a record reference and is not tied to a primitive Number type so nothing else to validate yet . . .
+		// a reference field just needs a getter without parameters that returns a record reference, and the constructor checks both.
+		// It is not tied to a primitive Number type so nothing else to validate yet . . .
 	}
 
 	@Override
